The VIP result bean carries a current page and a total count, but callers must work out for themselves whether more records follow, and that arithmetic crashes when either value was never set. Let them ask the bean directly, given their page size, and get a safe answer.

The bean hands out its counters raw. getTotalCount() returns a boxed Integer, and the header comment says outright that there are no derived values. A screen that wants to know whether to load further has to multiply the current page by its page size and compare that with the total, and it hits a NullPointerException if either counter was never filled. The callers I know of take the result list and the title from this bean, so none of them needs to change.

I want the answer to live beside the counters, as hasMorePages(int pageSize). The page size has to be an argument because the bean does not carry one. Guessing it from the size of resultList would go wrong on a short last page, and count has no stated relation to the total, so I leave both out. Making the getters return 0 for a missing value would hide the difference between unset and zero from existing readers, so they stay as they are.

With currentPage 2, totalCount 45 and a page size of 20, a caller today gets only the two numbers; the new method compares 40 with 45 and returns true. On page 3 it compares 60 with 45 and returns false. If totalCount is null, the hand-written comparison throws, while the method returns false, because nothing then shows that another page exists. The multiplication is done in long so that large values cannot wrap.

The method assumes pages are counted from 1, which is probably how the server numbers them but still has to be checked before a screen relies on it. A page size of zero would make the answer true for any positive total, so the comment asks for a positive one. Tests should pin the exact boundary, where page 2 of 20 with a total of 40 gives false, and each counter being null on its own. The header comment also has to change, since its claim about derived values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged set of results: paging counters, a display title and description, and a list of
  * ResultListDTO records, each of which nests image entries and label entries. Data goes in only
- * through setters and comes out only through getters, with no validation and no derived values. As
- * a result, how count, currentPage, totalCount and the size of resultList relate is whatever the
+ * through setters and comes out through getters, with no validation; the one derived answer is
+ * hasMorePages, which works from currentPage and totalCount as they were set. As a result, how
+ * count, currentPage, totalCount and the size of resultList relate is whatever the
  * caller has set. Several top-level fields are typed Object and carry no structure the class can
  * check, and every numeric counter is a boxed Integer that stays null until set.
  */
@@ -86,6 +87,18 @@
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether records remain after the current page, taking currentPage as counted from 1
+     * and pageSize as the positive number of records requested per page. Returns false while
+     * currentPage or totalCount is unset, since nothing then shows that a further page exists.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (currentPage == null || totalCount == null) {
+            return false;
+        }
+        return (long) currentPage * pageSize < totalCount;
     }
 
     public void setCommentList(Object commentList) {
